The result bean keeps the total, objective (kgt) and subjective (zgt) scores only as raw strings. Any screen that wants to compare, add up or chart them has to parse them itself and cope with empty or malformed values each time. The bean should also offer these three scores as numbers, with a caller-chosen fallback when a score is missing or unreadable.

Today `score`, `kgt_score` and `zgt_score` are plain public `String` fields with matching getters and setters. Nothing in the class interprets them. The bean is filled from JSON with `optString`, so a missing key arrives as an empty string rather than null. A server value such as "--" or "86.5" is stored exactly as sent. The result screen checks `getScore()` with `TextUtils.isEmpty` before showing it, and that is fine for display. But as soon as a caller needs the score as a quantity, it must repeat a null/empty check and a guarded `Double.parseDouble` at every site. Those copies will drift apart, and one of them will eventually throw `NumberFormatException` on an unexpected value.

I want numeric accessors on the bean itself: one each for the total, kgt and zgt score. Each takes a `double defaultValue` that is returned whenever the string is null, blank or not a number. I let the caller supply the fallback instead of fixing it at 0. A screen that shows "no score" differently from a real score of zero can pass something like -1 and tell the two cases apart, while a summing caller can pass 0. One private static helper does the work, so the three getters behave the same way. It trims the value first, which tolerates stray whitespace from the server. I keep the string fields and their getters and setters exactly as they are, because the JSON parser and the activity rely on them and on the empty-string behaviour. I leave `sort`, `beat_school`, `beat_online` and `timing` alone. Their formats are not evident from this class, and guessing at them would be speculative.

Some examples under the new lines:
- A score of "86.5" gives 86.5 from `getScoreValue(0)`.
- A `kgt_score` of "" (what `optString` yields for a missing key) gives the default, e.g. -1 for `getKgtScoreValue(-1)`.
- A `zgt_score` of " 40 " gives 40.0.
- A value of "--" gives the default instead of throwing.

Under the present lines none of these paths exist. Each caller gets only the raw string, and the last case would throw if parsed naively. One edge case remains: `Double.parseDouble` accepts "NaN" and "Infinity". I let those pass through as the parser returns them, since they are numbers as far as Java is concerned and a server is unlikely to send them.

The three methods are public, and the class relies on Serializable's default version id, so the computed id shifts. The bean probably travels only inside one running app, for instance as an intent extra, so no stored copy should be affected; that is worth checking. A unit test should cover these inputs:
- "86.5" returns 86.5 for all three getters.
- Null and "" return the supplied default.
- Whitespace-padded numbers parse.
- "--" returns the default.
- The string getters still return the raw values unchanged.

@@ -63,6 +63,28 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns the total score as a number, or defaultValue when it is null, blank or not a number.
+	 */
+	public double getScoreValue(double defaultValue) {
+		return parseScore(score, defaultValue);
+	}
+
+	private static double parseScore(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
     public String getKgt_score() {
         return kgt_score;
     }
@@ -77,6 +99,20 @@
 
     public void setZgt_score(String zgt_score) {
         this.zgt_score = zgt_score;
+    }
+
+    /**
+     * Returns the kgt score as a number, or defaultValue when it is null, blank or not a number.
+     */
+    public double getKgtScoreValue(double defaultValue) {
+        return parseScore(kgt_score, defaultValue);
+    }
+
+    /**
+     * Returns the zgt score as a number, or defaultValue when it is null, blank or not a number.
+     */
+    public double getZgtScoreValue(double defaultValue) {
+        return parseScore(zgt_score, defaultValue);
     }
 
     public String getSort() {
